In a typical install, the OCR file and the voting file usually go into the same shared directory, but free space is checked for each file on its own. A directory with room for only one file passes validation. The same-directory case should require room for both files.

Today the typical-install check sends the OCR path and the voting path through validateLocation separately. Each gets its own free-space test against MIN_FREE_MB, and afterwards the two paths are compared only to detect that they are the same file. Nothing considers that two different files in one directory draw on the same free space. For example, take an OCR file at /shared/crs/ocr and a voting file at /shared/crs/vdsk, with 300 MB free under /shared. Each per-file check sees 300 MB, which is at least 256 MB, so no message is added. Once the OCR file is written, the voting file no longer fits.

I want a combined check for exactly the case where the two locations resolve to the same nearest existing ancestor, as reported by GenericValidation.getLastExistingParent. That is the typical install's normal layout, and two files under one existing directory are on the same file system. I could try to work out whether different directories share a mount, but nothing already used here answers that. The same-directory test is conservative and never fires when the files are on separate storage.

The combined check runs only when both paths survived validateOnlyLocation and are not the same location, which already has its own error. I don't want a second space message when a shortfall is already reported for either file alone. So the combined test fires only when each single-file test passes and the test for 2 × MIN_FREE_MB fails. In that case I add the voting disk's not-enough-free-space error with 512 as its argument, since the voting file is the one placed second. In the example above, there is now exactly one such message, asking for 512 MB. With 200 MB free, each file already gets its own 256 MB error and nothing more is added.

validateForFreeSpace can throw InstallException. The per-location pass has very likely reported the same failure already, so here I only log it rather than add a duplicate message. validateVDSKLocation is untouched, so the voting disk step behaves as before. Tests should pin down same-directory files with space for one but not both, separate directories, and paths that are equal ignoring case. I also mend the header comment so it mentions the combined check.

@@ -2,7 +2,8 @@
  * Validates where a typical install puts its OCR and voting files, and checks each voting location
  * for VDSKStorageValidator. validateTypicalOCRVDSKLocations takes the single OCR path and the
  * single voting path from the settings. It runs each one through validateLocation with its own
- * error table. It then compares the two paths and reports any file that already exists.
+ * error table. It then compares the two paths, checks that a directory receiving both files has room
+ * for the two of them, and reports any file that already exists.
  * validateLocation runs its checks in a fixed order and stops at the first early failure, but the
  * not-shared and free-space problems can both be added. Every message goes into the StatusMessages
  * object the caller passes in.
@@ -67,6 +68,23 @@
     // voting location that failed never triggers the same-location error.
     if (ocr != null && ocr.equalsIgnoreCase(vdsk)) {
       messages.add(new ValidationStatusMessage(CRSErrorCode.INSTALL_CRS_VDSK_LOC_SAME_AS_OCR_ERR));
+    }
+    // Two distinct files under the same existing directory share its free space, so it must hold
+    // both; a shortfall already reported for either file alone is not repeated here.
+    if (ocr != null && vdsk != null && !ocr.equalsIgnoreCase(vdsk)) {
+      String ocrParent = GenericValidation.getLastExistingParent(ocr);
+      if (ocrParent != null && ocrParent.equals(GenericValidation.getLastExistingParent(vdsk))) {
+        try {
+          if (GenericValidation.validateForFreeSpace(MIN_FREE_MB, ocr) >= 0
+              && GenericValidation.validateForFreeSpace(MIN_FREE_MB, vdsk) >= 0
+              && GenericValidation.validateForFreeSpace(2 * MIN_FREE_MB, vdsk) < 0) {
+            messages.add(new ValidationStatusMessage(CRSErrorCode.INSTALL_CRS_VDSK_NOT_ENOUGH_FREESPACE_ERR, 2 * MIN_FREE_MB));
+          }
+        } catch (InstallException e) {
+          // The per-location checks have already turned such failures into messages.
+          logger.warning("Combined free space check failed for " + ocrParent + ": " + e.getMessage());
+        }
+      }
     }
     List<String> replaceable = new ArrayList<String>();
     List<String> locked = new ArrayList<String>();
